Opening a history entry does the same small work over and over on the main thread while the screen is being built. The read-only state is looked up again for almost every view whose visibility depends on it, and the loaded entry is fetched and null-checked afresh for each text, with its title read twice. Please make building this screen do each of these lookups only once per opening. What the user sees must not change: the same texts, counter, visibility and labels for every entry type, both editable and read-only, including when no entry is found.

The work to trim sits in the code that fills the detail screen when it opens. It runs on the main thread before the first frame, so anything repeated there adds directly to the time between tapping an entry and seeing it. Two kinds of repetition stand out: the read-only state is asked for again at nearly every view that depends on it, and the loaded entry is re-read from the `detail` field before each text is set.

The read-only state is the more frequent of the two. The input alone asks `isReadOnly()` three times, for enabled, focusable and focusable in touch mode, and the clear icon and the counter ask once more each. That makes five calls before any type-specific layout starts. The grammar check and dictionary layouts then ask twice more, for `viewBottom1` and `grammarCheckView`. The paraphrase layout asks three times, because `filterView` depends on the state too, and the modify layout asks twice, for `viewBottom2` and `filterView2`.

Each call goes through a method that probably unwraps a boxed value from a lazy holder, so one call is cheap. I don't expect a dramatic gain, and I wouldn't claim one without measuring. Still, the answer is needed as a plain boolean in one place and as a visibility constant everywhere else, and both are fixed for the whole opening. Taking the state once into `editable` and deriving `editableVisibility` from it removes every later call and the repeated conditional with it.

The entry has the same pattern. `this.detail` is copied into `currentDetail`, then into `titleDetail`, then into `currentDetail` again for the input and again for the result, with a null check after every copy. `getTitle()` is called twice, once to measure the length and once to fill the input. The grammar check layout adds one more copy as `grammarDetail`, and the modify layout reassigns `currentDetail` yet again. One final local can serve all of these, and one `title` can serve both the counter and the input.

The counter also goes through a boxed `Integer` for no reason. The length is only concatenated with "/1000", so a primitive `int` gives the same text without boxing. For lengths above the small range the platform caches, the present form typically allocates an object that is thrown away on the next line. I also use the `textCount` local that already exists for the counter's visibility, because `countView` is just a second name for `binding.textCount`.

Take an editable paraphrase entry whose title is 42 characters long. Today the state is asked for eight times, the entry field is copied four times and `getTitle()` runs twice; the counter reads "42/1000" and `filterView` is visible. With the new lines the state is asked for once, the field is copied once and `getTitle()` runs once. `editableVisibility` is `View.VISIBLE`, so the bottom bar, the check view and the filter are all visible, and the counter still reads "42/1000".

Now take a modify lookup that finds no entry, opened read-only. Today every null check falls to its else side, the counter shows "0/1000", the type, input and result texts are set to null, and `viewBottom2` and `filterView2` are gone. With the new lines `currentDetail` is null, so `title` is null and `titleLength` is 0. The counter is again "0/1000", the same texts are set to null, and `editableVisibility` is `View.GONE` for both modify views. An entry with an empty title also gives "0/1000" both ways, since its length is 0.

Holding one snapshot is only safe if neither value can change while the screen is being filled. The entry is assigned immediately before it is first copied, and the code that follows sets view properties synchronously on the same thread. The read-only state probably comes from the launching intent and stays put once resolved. I see no point in this stretch where a different answer halfway through would be wanted; a screen with the input enabled and its bar hidden would be a bug. The local can be final, which also stops a later branch from quietly reassigning it.

I considered storing the read-only state in a field, or changing `isReadOnly()` itself to remember its answer. Both spread a concern of one method across the whole class, and a field would have to be filled before anyone else asks. Locals are enough, since all the repetition lives in one method body. `isReadOnly()` keeps its signature and behaviour for anything else that calls it, and the public `detail` field is still assigned as before.

I also thought about moving the `getById` call to a background thread, which would probably save more than anything here. That is a different kind of change: the views would be filled after the screen appears, the type-specific layout would have to wait or run twice, and an action could arrive before the entry does. The request is for the same screen with less repeated work, so the load stays synchronous. Folding the type layouts into one shared helper is tempting too, but it would mix a restructuring into a change that should be easy to check against the present result.

The modify layout needs a little extra care. It picks the filter visibility through a `byte` local with an if and else, which collapses into the shared value because both sides are the same two constants. Its `currentDetail = this.detail` line has to go, or the final local would not compile. The order of the setters is unchanged everywhere: type label, counter, input, result, then the layout for the matching type.

No caller has to adapt: the injection code still assigns the same fields, and the callbacks still use the same getters. A test worth having opens the screen for grammar check, paraphrase, dictionary and modify entries, each editable and read-only, and pins the visibility of both bottom bars, the check view and the filters, along with the input's enabled and focusable flags. It should also pin the counter for a short title, a title longer than 127 characters, an empty title and a missing entry, since the counter is the one text whose computation is rewritten.

@@ -170,21 +170,25 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ActivityDetailItemHistoryBinding binding = (ActivityDetailItemHistoryBinding) this.getViewBinding();
+        // The read-only flag is looked up once here; every view below that depends on it uses
+        // these two values.
+        final boolean editable = !this.isReadOnly();
+        final int editableVisibility = editable ? View.VISIBLE : View.GONE;
         // In read-only mode the input is disabled and cannot take focus, and the clear icon and
         // counter are hidden.
-        binding.inputText.setEnabled(!this.isReadOnly());
-        binding.inputText.setFocusable(!this.isReadOnly());
-        binding.inputText.setFocusableInTouchMode(!this.isReadOnly());
+        binding.inputText.setEnabled(editable);
+        binding.inputText.setFocusable(editable);
+        binding.inputText.setFocusableInTouchMode(editable);
         ImageView imageView = binding.imageClear;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageClear");
-        imageView.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(editableVisibility);
         TextView textCount = binding.textCount;
         Intrinsics.checkNotNullExpressionValue(textCount, "textCount");
-        textCount.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+        textCount.setVisibility(editableVisibility);
         // Loads the entry by the id from detailId$delegate; a missing row leaves detail null, so
         // the views below get null text.
         this.detail = this.getDetailDao().getById(((Number) this.detailId$delegate.getValue()).longValue());
-        Detail currentDetail = this.detail;
+        final Detail currentDetail = this.detail;
         String text;
         if (currentDetail != null) {
             text = currentDetail.getTypeName();
@@ -194,43 +198,16 @@
 
         // The type label starts as the entry's type name; the modify branch below overwrites it.
         binding.typeText.setText(text);
-        TextView countView = binding.textCount;
-        Detail titleDetail = this.detail;
-        String title;
-        if (titleDetail != null) {
-            title = titleDetail.getTitle();
-        } else {
-            title = null;
-        }
-
-        Integer titleLength;
-        if (title != null) {
-            titleLength = title.length();
-        } else {
-            titleLength = 0;
-        }
-
+        // The title is read once and serves both the counter and the input.
+        final String title = currentDetail != null ? currentDetail.getTitle() : null;
+        final int titleLength = title != null ? title.length() : 0;
         // The counter shows the stored title's length out of 1000, e.g. a 42-character title gives
         // "42/1000" and a null title gives "0/1000".
-        countView.setText(titleLength + "/1000");
-        currentDetail = this.detail;
-        if (currentDetail != null) {
-            text = currentDetail.getTitle();
-        } else {
-            text = null;
-        }
-
+        textCount.setText(titleLength + "/1000");
         // Input and result are filled from the stored title and result; a null detail leaves both
         // views empty.
-        binding.inputText.setText(text);
-        currentDetail = this.detail;
-        if (currentDetail != null) {
-            text = currentDetail.getResult();
-        } else {
-            text = null;
-        }
-
-        binding.resultTv.setText(text);
+        binding.inputText.setText(title);
+        binding.resultTv.setText(currentDetail != null ? currentDetail.getResult() : null);
         // Matching is by localized display string and null-safe through Intrinsics.areEqual; if no
         // type matches, none of the branches run and the views keep their inflated state.
         Object typeDisplay = this.typeDisplay$delegate.getValue();
@@ -239,9 +216,8 @@
             // Grammar check shows the stored explanation, keeps the first bottom bar and the check
             // view only when editable, and hides the second bar and the filter.
             TextView explanationTv = binding.explanationTv;
-            Detail grammarDetail = this.detail;
-            if (grammarDetail != null) {
-                branchText = grammarDetail.getExplanation();
+            if (currentDetail != null) {
+                branchText = currentDetail.getExplanation();
             } else {
                 branchText = null;
             }
@@ -249,13 +225,13 @@
             explanationTv.setText(branchText);
             View view = binding.viewBottom1;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom1");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.viewBottom2;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom2");
             view.setVisibility(View.GONE);
             view = binding.grammarCheckView;
             Intrinsics.checkNotNullExpressionValue(view, "grammarCheckView");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.filterView;
             Intrinsics.checkNotNullExpressionValue(view, "filterView");
             view.setVisibility(View.GONE);
@@ -301,16 +277,16 @@
             view.setVisibility(View.GONE);
             view = binding.viewBottom1;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom1");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.viewBottom2;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom2");
             view.setVisibility(View.GONE);
             view = binding.grammarCheckView;
             Intrinsics.checkNotNullExpressionValue(view, "grammarCheckView");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.filterView;
             Intrinsics.checkNotNullExpressionValue(view, "filterView");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             binding.actionText.setText(this.getString(R.string.paraphrase));
         } else if (Intrinsics.areEqual(typeDisplay, this.getString(TypeHistory.TypeDictionary.getDisplay()))) {
             // Dictionary uses the same visibility as grammar check, but with the explanation
@@ -323,13 +299,13 @@
             view.setVisibility(View.GONE);
             view = binding.viewBottom1;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom1");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.viewBottom2;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom2");
             view.setVisibility(View.GONE);
             view = binding.grammarCheckView;
             Intrinsics.checkNotNullExpressionValue(view, "grammarCheckView");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.filterView;
             Intrinsics.checkNotNullExpressionValue(view, "filterView");
             view.setVisibility(View.GONE);
@@ -347,7 +323,6 @@
             view = binding.explanationTv;
             Intrinsics.checkNotNullExpressionValue(view, "explanationTv");
             view.setVisibility(View.GONE);
-            currentDetail = this.detail;
             if (currentDetail != null) {
                 branchText = currentDetail.getTypeModify();
             } else {
@@ -360,17 +335,10 @@
             view.setVisibility(View.GONE);
             view = binding.viewBottom2;
             Intrinsics.checkNotNullExpressionValue(view, "viewBottom2");
-            view.setVisibility(!this.isReadOnly() ? View.VISIBLE : View.GONE);
+            view.setVisibility(editableVisibility);
             view = binding.filterView2;
             Intrinsics.checkNotNullExpressionValue(view, "filterView2");
-            byte filterVisibility;
-            if (!this.isReadOnly()) {
-                filterVisibility = View.VISIBLE;
-            } else {
-                filterVisibility = View.GONE;
-            }
-
-            view.setVisibility(filterVisibility);
+            view.setVisibility(editableVisibility);
             // Expand and shorten labels are set only in this branch.
             binding.expandText.setText(this.getString(R.string.expand));
             binding.shortenText.setText(this.getString(R.string.shorten));
